Explosion-triggered enchantments only react when a player is hurt by an entity explosion such as a creeper, primed TNT or an end crystal. When the blast comes from a block, such as a bed set off in the Nether or End or an overcharged respawn anchor, the damage arrives with a different cause and the player's explosion enchantments silently do nothing. Players reasonably expect "when hit by an explosion" effects to fire for any explosion that hurts them. Please make block explosions count too, with the same placeholders and the same per-slot behaviour as today.

The listener has one handler, onExplosionDamage, which receives every EntityDamageEvent. Its first check is an equals comparison of event.getCause() against EntityDamageEvent.DamageCause.ENTITY_EXPLOSION, and everything else sits inside that branch. Inside, it takes the damaged entity, returns if it is null, and carries on only when it is a Player. It then walks the player's enchanted slots from PlayerEnchants.getEnchantedSlots. For each slot it builds an EffectReader with the EXPLOSION trigger, passing messages[1] joined with the final damage as a placeholder. For every effect that comes back it runs an EnchantHandler, passing the player's name in two more placeholders.

The gap is in that first comparison. Bukkit reports two explosion causes: ENTITY_EXPLOSION when the blast comes from an entity, and BLOCK_EXPLOSION when it comes from a block, such as a bed used outside the Overworld or a respawn anchor used outside the Nether. The trigger is simply EnchantTrigger.EXPLOSION, with no split by source, so a player wearing an explosion enchantment sees it work against a creeper and then do nothing against an exploding bed. Nothing in the handler body depends on the source, because it only reads the player, the final damage and the event. So the narrow check is a gap, not a deliberate limit.

I see two ways to widen it. The quickest is a second equals in the condition, joined with an or. That works, but the condition grows every time a cause is added and stays buried in nesting. I would rather keep the causes that count as explosions in one static EnumSet, explosionCauses, and test membership through a small isExplosion helper. EnumSet is the natural container for enum constants and comes from the standard library, so it only needs the java.util imports for EnumSet and Set next to the existing Iterator import. EnumSet.contains returns false for null, so an odd event with no cause is skipped instead of failing. Today it would fail on the equals call.

The field goes with the other static fields at the top of the class and uses an initializer of its own. It does not belong in the static block. That block decodes the placeholder strings and sets trigger, and I have no reason to touch it. Java runs static initializers and static blocks in source order, and the new set depends on nothing the block produces, so its position is safe.

While I am in the handler I also flatten it. The present shape is an if on the cause, then a null check, then an instanceof check, then a second event.getEntity() call for the cast, all nested two levels deep before the real work starts. I turn the cause and type checks into early returns. An instanceof test is already false for null, so the separate null check merges into it, and the cast uses the local entity it just tested rather than asking the event again. The slot loop and effect loop move into a private applyExplosionEffects(Player, EntityDamageEvent) method, which keeps the handler to its filtering job and makes the per-player work readable on its own.

I keep the Iterator loops and do not switch to enhanced for loops. The existing code assigns getEnchantedSlots(player).iterator() to an Iterator<EnchantEntry> and getEffects().iterator() to an Iterator<EffectEntry>, but I have not confirmed that those methods return properly typed Iterables. An enhanced for loop over a raw type would not compile with the element types written out, while the Iterator form compiles exactly as it does now. That is a small price for not depending on something I have not checked.

The body of the work stays the same. The EffectReader is still built with item, trigger, player, null, entry.slot and player, and still gets messages[1] plus event.getFinalDamage() as its placeholder. The EnchantHandler still gets item, effect.name, effect.amount, the event, trigger and effect.values, with messages[0] and messages[2] joined to player.getName(). The order of slots and effects is whatever the iterators give, as before. The only difference a caller would notice is that BLOCK_EXPLOSION damage to a player now reaches the same code. The handler name and its EventHandler annotation stay as they are, so registration elsewhere, which probably just passes a new instance of the class to the plugin manager, is unaffected.

Take an example. A creeper blast deals a player 6.0 final damage. The cause is ENTITY_EXPLOSION, so the present code and the new code both read the effects with a damage placeholder built from 6.0 and run every handler. Now take a bed detonated in the Nether that deals the same player 9.5 final damage. The cause is BLOCK_EXPLOSION. The present equals check fails, the handler returns, and no enchantment fires. With the set in place the membership test passes and the reader sees a placeholder built from 9.5, exactly as it would for a creeper.

Some cases should still do nothing. A zombie caught in a block explosion is not a Player, so the new early return drops it, just as the old nested instanceof did. Fall damage, fire and attacks by mobs have causes outside the set and are ignored as before. Cancelled events are still handled as they were, because the annotation keeps its default settings, and I am not changing that here. An exploding end crystal or primed TNT already arrives as ENTITY_EXPLOSION and keeps working unchanged.

Enchantment effects written for the EXPLOSION trigger now fire in more situations than before. That is the point of the request. But an effect that only made sense next to a mob, for example one that expects an attacker, will now also run on block blasts, where there is no source entity. The reader already receives null in the fourth argument for entity explosions too, so those effects probably never had an attacker to rely on here, and I expect no new failure. It is still worth checking the handlers used with this trigger.

A test should fire a synthetic EntityDamageEvent at a player once with ENTITY_EXPLOSION and once with BLOCK_EXPLOSION, each with a known final damage. It should assert that the effects for an enchanted slot run once per event and receive a placeholder carrying that damage. A third case with an unrelated cause such as FALL, and a fourth with a non-player entity under BLOCK_EXPLOSION, should confirm that nothing runs, so the wider filter does not start catching damage it should leave alone.

@@ -1,6 +1,8 @@
 package app.lordarix;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -19,6 +21,9 @@
 public class ExplosionDamageListener implements Listener {
     private static final EnchantTrigger trigger;
     private static final String[] messages;
+    private static final Set<EntityDamageEvent.DamageCause> explosionCauses = EnumSet.of(
+            EntityDamageEvent.DamageCause.ENTITY_EXPLOSION,
+            EntityDamageEvent.DamageCause.BLOCK_EXPLOSION);
 
     static {
         // Decode the obfuscated placeholder strings, stored as length-prefixed blocks
@@ -72,27 +77,33 @@
 
     @EventHandler
     public void onExplosionDamage(EntityDamageEvent event) {
-        if (event.getCause().equals(EntityDamageEvent.DamageCause.ENTITY_EXPLOSION)) {
-            Entity entity = event.getEntity();
-            if (entity == null) {
-                return;
-            }
-            if (entity instanceof Player) {
-                Player player = (Player) event.getEntity();
-                Iterator<EnchantEntry> slots = PlayerEnchants.getEnchantedSlots(player).iterator();
-                while (slots.hasNext()) {
-                    EnchantEntry entry = slots.next();
-                    ItemStack item = entry.stack;
-                    Iterator<EffectEntry> effects = new EffectReader(item, trigger, player, null, entry.slot, player)
-                            .withPlaceholders(new String[]{messages[1] + event.getFinalDamage()}).getEffects()
-                            .iterator();
-                    while (effects.hasNext()) {
-                        EffectEntry effect = effects.next();
-                        new EnchantHandler(item, effect.name, effect.amount, event, trigger, effect.values).withPlaceholders(new String[]{
-                                messages[0] + player.getName(),
-                                messages[2] + player.getName()}).execute();
-                    }
-                }
+        if (!isExplosion(event.getCause())) {
+            return;
+        }
+        Entity entity = event.getEntity();
+        if (!(entity instanceof Player)) {
+            return;
+        }
+        applyExplosionEffects((Player) entity, event);
+    }
+
+    private static boolean isExplosion(EntityDamageEvent.DamageCause cause) {
+        return explosionCauses.contains(cause);
+    }
+
+    private void applyExplosionEffects(Player player, EntityDamageEvent event) {
+        Iterator<EnchantEntry> slots = PlayerEnchants.getEnchantedSlots(player).iterator();
+        while (slots.hasNext()) {
+            EnchantEntry entry = slots.next();
+            ItemStack item = entry.stack;
+            Iterator<EffectEntry> effects = new EffectReader(item, trigger, player, null, entry.slot, player)
+                    .withPlaceholders(new String[]{messages[1] + event.getFinalDamage()}).getEffects()
+                    .iterator();
+            while (effects.hasNext()) {
+                EffectEntry effect = effects.next();
+                new EnchantHandler(item, effect.name, effect.amount, event, trigger, effect.values).withPlaceholders(new String[]{
+                        messages[0] + player.getName(),
+                        messages[2] + player.getName()}).execute();
             }
         }
     }
